Clicking a bottom tab works out the tab index from the view's tag separately for the login check and for the switch itself, with the missing-tag fallback written only in the second case. Make `onBottomClick` settle the index once, when the click arrives, and use it throughout, so the tab that is checked is always the tab that opens. Which tabs need a login and what each tag shows must stay the same.

`onBottomClick` evaluates `v.tag?.toString()?.toIntOrNull()` three times: twice in the condition that decides on `AccountFm.checkLoginEd`, and once more inside `accept`, where the result goes into `checkPosition`. Only the last one has the `?:0` fallback, so the rule for turning a tag into a tab is spread over two spots and a reader has to confirm that they agree. The method then stores the index in `checkPosition` and reads it straight back into `i`, which it null-checks before calling `showHideFragment`. That makes a simple flow look as if the stored value could differ from the one just computed.

I want a single `index` at the top, with the fallback included, used by both the login condition and the switch. Moving the fallback ahead of the condition is safe because 0 is neither 2 nor 3, so a view without a usable tag still takes the `Observable.just("success")` branch. `map` can then be a `val` assigned from an `if` expression. I keep its declared type `Observable<String>?` and the safe calls after it, since I would rather not assume anything about the nullability of what `checkLoginEd` returns. A small helper that parses the tag would also remove the repeated text, but it would still be called at two different moments, so one local value is the better fit.

The null check on `i` does carry some meaning: when `vm` is null, nothing is stored and no fragment is shown. Calling `showHideFragment` unconditionally would lose that, so I put both steps inside `vm?.checkPosition?.let`. The order stays as it is, with the position set before the fragment is swapped. This relies on `checkPosition` being a plain observable holder that returns what was set, which its `set` and `get` calls suggest but which is worth checking in `MainViewModel`. The anonymous `Consumer` only wraps these few statements and never uses its argument, so a lambda for `doOnNext` says the same with less nesting, and the `Consumer` import goes with it.

With tag "2", the present code compares 2 in the condition, goes through `checkLoginEd`, parses the tag again on emission, stores 2 and shows `fms[2]`. The new code computes `index` as 2 once, takes the same login route, stores 2 and shows `fms[2]`. With a null tag, the present condition compares null with 2 and 3, proceeds at once, and falls back to 0 in `accept`. The new code has `index` 0 from the start, also proceeds at once, and shows `fms[0]`.

The one difference is timing: the tag is read at the click and not again when the observable emits, so changing a view's tag while a login is pending no longer redirects the switch. The generated binding calls `onBottomClick` with the clicked view, and that signature does not change. A test should pin down that tags "2" and "3" wait for the login check, that a missing tag selects tab 0 without it, and that nothing is shown when `vm` is null.

@@ -46,7 +46,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class MainFm : AbsFm<FmMainBinding, MainViewModel>() {
@@ -164,30 +163,28 @@
     }
 
     fun onBottomClick(v: View){
+        // A missing or non-numeric tag falls back to 0. For example, tag "2" stores 2 and shows
+        // fms[2], which is MallCarFm.
+        val index = v.tag?.toString()?.toIntOrNull() ?: 0
 //        未登录跳转登录页面
-        var map: Observable<String>? = null
-        // Tags 2 and 3 (the cart and "my" tabs) must pass AccountFm.checkLoginEd, and every other
-        // tag proceeds at once.
-        if(v.tag?.toString()?.toIntOrNull()==2||v.tag?.toString()?.toIntOrNull()==3){//购物车/我的
-            map = AccountFm.checkLoginEd(mActivity)
-        }else{
-            map = Observable.just("success")
+        // Tabs 2 and 3 (the cart and "my" tabs) must pass AccountFm.checkLoginEd, and every other
+        // tab proceeds at once.
+        val map: Observable<String>? = if (index == 2 || index == 3) {//购物车/我的
+            AccountFm.checkLoginEd(mActivity)
+        } else {
+            Observable.just("success")
         }
         // The tab switch happens inside doOnNext, so nothing changes unless the chosen observable
         // emits a value.
-        map?.compose(RxLifecycle.bind(this@MainFm))?.doOnNext(object : Consumer<String>{
-            override fun accept(t: String?) {
-                if(v is RadioButton){
-                    v.isChecked = true
-                }
-                // A missing or non-numeric tag falls back to 0. For example, tag "2" stores 2 and
-                // shows fms[2], which is MallCarFm.
-                vm?.checkPosition?.set(v.tag?.toString()?.toIntOrNull()?:0)
-               val i = vm?.checkPosition?.get()
-                if (i != null) showHideFragment(fms[i])
+        map?.compose(RxLifecycle.bind(this@MainFm))?.doOnNext {
+            if (v is RadioButton) {
+                v.isChecked = true
             }
-
-        })?.subscribe()
+            vm?.checkPosition?.let { position ->
+                position.set(index)
+                showHideFragment(fms[index])
+            }
+        }?.subscribe()
     }
 
     /**
